The embedded store page only learns about download progress through status calls pushed into the WebView as each download event arrives. If an event comes in while the page is still loading, which is common right after the fragment opens or after navigating inside the WebView, the call is made before the page's scripts exist and the update is lost. The page then shows a stale state for that app until its next event, and finished downloads may never appear as such. Updates that arrive during loading should be held and delivered once the page is ready, keeping only the newest state for each app.

The fragment registers with EventBus in onViewCreated, builds the view, and then starts loading the home URL. From that moment, every AppDownloadEvent goes straight into onEventMainThread. That method reports uninstalled finished downloads through ReportUtil and then calls webView.loadUrl with the JavaScript URL built by JavaScriptApi.getJsLoadDownStatusUrl. There is no notion of whether the page is ready. The WebViewClient handed to WebUtil.initWebView is a plain new WebViewClient(), so the fragment is never told when a page starts or finishes loading.

This makes the delivery window fragile. Registration happens before initView even calls loadUrl for the home page, so the first events can arrive while the WebView is still empty or mid-load. A javascript: URL issued then probably runs against a blank or half-built document where the page's status handler is not yet defined. The call does nothing and nobody retries it. The same gap opens every time the user follows a link inside the WebView, because the new page starts with no knowledge of downloads in flight.

Take app 42 downloading while the home page is still loading. Its events might carry 1000, 50000 and then the final byte count with status APP_STATUS_UNINSTALL. Today all three become immediate loadUrl calls, likely all lost. The page comes up with no status for app 42 even though the download is complete, and only the ReportUtil report reached anyone. With the change, each event overwrites the single pending entry for "42". When onPageFinished fires, exactly one call goes out, carrying the finished state. A second example: once the page is loaded, an event for app 7 at 2000 bytes goes out immediately, exactly as today.

I want the fragment to track page readiness itself, so I will pass a small inner WebViewClient subclass instead of the bare one. It overrides onPageStarted to clear a pageLoaded flag and onPageFinished to set it and flush what was held back. Both overrides call super first, so whatever the base client does is unchanged, and link handling stays as it was with the plain client. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes an import.

One option is to queue every event in order and replay them all. The page only ever needs the current state of each app, though, and replaying a burst of progress values would just animate stale numbers. So pending calls go into a LinkedHashMap keyed by String.valueOf(appInfoBean.appId), with the already-built status URL as the value. String.valueOf works whatever type appId has. A later event for the same app replaces the earlier URL, while different apps keep the order in which they first appeared. Storing the finished URL rather than the event object means getJsLoadDownStatusUrl is still called exactly once per event with the same arguments, so the JavaScript protocol toward the page does not change at all.

The ReportUtil.DownloadCompleteReport call stays where it is and still runs immediately for every uninstalled finished download. Reporting does not depend on the page, and holding it back would change when, and possibly whether, reports go out if the view is torn down before loading finishes. I will adjust the method's comment so it says that only the page call is deferred.

The lifecycle needs care because the fragment instance can outlive its view. onDestroyView already unregisters from EventBus. It will now also clear the pending map and reset pageLoaded, so a recreated view starts clean and never flushes URLs into a page that did not ask for them. A late onPageFinished from the old, discarded WebView could still arrive and mark the fragment ready too early. Both callbacks therefore ignore any WebView other than the current webView field. initView also resets pageLoaded just before loading the home URL, which covers events that arrive between onViewCreated and the first onPageStarted.

The flush loads each pending URL in map order and then clears the map. Loading a javascript: URL probably does not trigger onPageStarted or onPageFinished again, so the loop should not re-enter itself. Clearing after the loop rather than before is still safe, because nothing can add to the map while pageLoaded is true and we are on the main thread. Redirects can make onPageFinished fire more than once. A second flush simply finds an empty map, and a redirect's onPageStarted drops the flag again in the meantime, so updates wait for the final page.

The header comment of the class says each event is pushed to the page as a JavaScript URL. That becomes only partly true, so I will reword it to describe the hold-until-loaded behaviour and the per-app collapsing. New imports are java.util.LinkedHashMap and java.util.Map for the field type, plus Bitmap. Nothing public changes. The class name, its no-argument constructor, the "home_web_url_key" argument, the "zensalio" bridge name and the event method signature all stay, so the caller that does new WebFragment() is unaffected.

A test should pin down three things. First, events arriving before onPageFinished produce no loadUrl call at that time and exactly one call per app afterward, carrying the last status and byte count. Second, events after onPageFinished go out immediately. Third, an onPageStarted for a new page brings back the queueing. It should also check that DownloadCompleteReport still fires at once for APP_STATUS_UNINSTALL even while the page is loading. Finally, after onDestroyView, a callback from the old WebView must not flush anything into the new one.

@@ -2,10 +2,13 @@
  * Shows a web page in a WebView beneath a search title bar, with a JavaScript bridge for the page.
  * onViewCreated registers with EventBus before building the view, and onDestroyView unregisters,
  * so download events reach the page only while the view exists. Each AppDownloadEvent is pushed to
- * the page as a JavaScript URL, and finished downloads that aren't installed are also reported.
+ * the page as a JavaScript URL once the page has finished loading; events arriving earlier are held,
+ * newest per app, and delivered when loading completes. Finished downloads that aren't installed are
+ * reported as soon as they arrive.
  */
 package com.selredex.gamecenter.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selredex.download.entity.AppDownloadEvent;
 import com.selredex.download.entity.AppInfoBean;
@@ -36,6 +42,12 @@
 	private View rootView;
 
 	private WebView webView;
+
+	// True once the current page has finished loading and can receive download status calls.
+	private boolean pageLoaded = false;
+
+	// Newest status call for each app that arrived while the page was still loading.
+	private final Map<String, String> pendingStatusUrls = new LinkedHashMap<String, String>();
 
 	@Nullable
 	@Override
@@ -70,14 +82,16 @@
 		// The listener is constructed with the activity and the title container, and its reference
 		// is not kept.
 		new SearchClickListener(getActivity(),searchTitle);
-		webView=WebUtil.initWebView(webView,new WebViewClient(),new WebChromeClient());
+		webView=WebUtil.initWebView(webView,new StatusAwareWebViewClient(),new WebChromeClient());
 		webView.addJavascriptInterface(new JavaScriptInterface(getActivity()), "zensalio");
+		pageLoaded = false;
 		webView.loadUrl(getArguments().getString("home_web_url_key"));
 	}
 
 	/**
 	 * EventBus runs this on the main thread, as WebView.loadUrl requires. An APP_STATUS_UNINSTALL
-	 * status is reported as a completed download before the state is forwarded to the page.
+	 * status is reported as a completed download right away. The state is forwarded to the page at
+	 * once if it has finished loading; otherwise only the newest state per app is kept until it has.
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(AppDownloadEvent event){
@@ -85,7 +99,13 @@
 		if (appInfoBean.appStatus == AppInfoBean.APP_STATUS_UNINSTALL){
 			ReportUtil.DownloadCompleteReport(appInfoBean);
 		}
-		webView.loadUrl(JavaScriptApi.getJsLoadDownStatusUrl(appInfoBean.appId,appInfoBean.appStatus,event.getBytesWritten()));
+		String statusUrl = JavaScriptApi.getJsLoadDownStatusUrl(appInfoBean.appId,appInfoBean.appStatus,event.getBytesWritten());
+		if (pageLoaded){
+			webView.loadUrl(statusUrl);
+		}else {
+			// The page cannot run the call yet; keep only the newest state for this app.
+			pendingStatusUrls.put(String.valueOf(appInfoBean.appId), statusUrl);
+		}
 	}
 
 	@Override
@@ -94,5 +114,44 @@
 		// Unregistering together with the view stops events from reaching a WebView that no longer
 		// exists.
 		EventBus.getDefault().unregister(this);
+		pendingStatusUrls.clear();
+		pageLoaded = false;
+	}
+
+	/**
+	 * Delivers the status calls held back while the page was loading, in the order the apps first
+	 * appeared.
+	 */
+	private void flushPendingStatus() {
+		for (String statusUrl : pendingStatusUrls.values()){
+			webView.loadUrl(statusUrl);
+		}
+		pendingStatusUrls.clear();
+	}
+
+	/**
+	 * Tracks whether the current page is ready for status calls. Callbacks from a WebView other than
+	 * the current one are ignored.
+	 */
+	private class StatusAwareWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (view != webView){
+				return;
+			}
+			pageLoaded = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (view != webView){
+				return;
+			}
+			pageLoaded = true;
+			flushPendingStatus();
+		}
 	}
 }
